The template page asks for its template once, when it opens. If that request fails, the user sees an empty title and an empty list, and can only leave and come back. There is also no way to pick up a template that has changed while the page is open.

Let the user pull the page down to load the template again. A successful reload replaces the title and the items; a failed one leaves what is on screen and ends the pull as failed. The template arrives whole, so pulling up for more should be switched off.

The page makes one request from initView, by calling homeTemplate(1), and these lines offer no second chance. When the reply carries an error code other than zero, onDataNext logs the reply, hides the loading indicator and does nothing else. The title was set to an empty string just before and the adapter has received no items, so the user is left with a blank page. If the request itself fails, onDataNext probably never runs at all, and the result looks the same.

The code looks half prepared for something better. homeTemplate takes a page number, stores it in mPage, advances mPage after a good reply, calls finishLoadMore and chooses between setList and addData. But the number never goes into the map: only templateId is put there, on top of whatever PhoneModelUtils.getMap supplies. The only call in initView passes 1, and mPage is only written in these lines, never used to ask for anything.

So the obvious continuation, a load-more listener that calls homeTemplate(mPage), would be wrong. Take a reply with errorCode "0", the name "Spring" and two modules. With page 1 the present lines set the title to "Spring" and hand the adapter two items. With page 2 the request would be the same, the reply presumably the same, and addData would append those two modules again, giving four rows with each module twice.

Sending the page number would be the other way to make paging real, but that alters what the server receives, and nothing here suggests that the endpoint understands such a parameter. The reply has one name and one modules array, which reads like a single document and not a slice of a list. I therefore treat the template as one piece: the page argument, mPage and the append branch go, and reloading means asking for the whole thing again.

The layout already has a SmartRefreshLayout bound as smartLayout, since finishLoadMore is called on it, so pulling down is the natural gesture. A separate retry button would need a new view or a reused one, and the only spare button in initView belongs to adding an address and is hidden. Pulling covers both needs: retrying after a failed first load and fetching a newer template later. I turn refresh on explicitly, because the layout is named for an address page and may carry settings meant for that one. Load-more is turned off, because with no paging behind it the gesture has nothing to fetch.

The listener is a lambda, which spares me an import for the callback's parameter type. The anonymous subscriber already reads the page parameter without a final modifier, so the sources are compiled at Java 8 level or above and the lambda should be accepted. What I still have to check is that the layout, or the application's defaults, provides a refresh header; without one the pull would probably work but show little.

Every pull has to end, whatever the outcome. In onDataNext I work out once whether the error code is "0", pass that result to finishRefresh, and only then go on to the title and modules. Ending the pull before the modules are converted means that a malformed module cannot leave the header spinning. For a first load that nobody pulled for, finishRefresh should have nothing to end, much as finishLoadMore is called today after a load that no gesture started.

For a failed request I override onError in the subscriber. Any reactive subscriber has that method, and the anonymous class compiles today with only onDataNext written, so the base class must already implement it. Its handling, which probably goes through httpErrorHandlerImp, has to survive, so I call super.onError. I clear the page's own state before that call, so that the pull is finished even if the shared handler navigates away or throws. It still has to be checked that the base class does not declare the method final.

The remaining edge is overlap. A user may pull while the first request is still running. Starting a second request would let the first reply end the pull too early, and the later reply would redraw the same content. A boolean named loading records that a request is in flight; the listener then starts nothing, and the reply already on its way ends the pull through the same finishRefresh call. The flag is cleared at the start of onDataNext and of onError, so a non-zero code or a network failure never blocks the next pull.

With concrete values: the page opens with id "7" and the reply has errorCode "1". Under the present lines the loading indicator goes away and the page stays blank for good. Under the new lines the same happens on screen, but loading is false again, so a pull sends a second request with templateId "7". If that one returns errorCode "0", "Spring" and two modules, the title becomes "Spring" and the list has two items. If a second pull then returns errorCode "1", finishRefresh(false) ends it as failed, and "Spring" with its two items stays put, because nothing outside the success branch touches the title or the adapter.

Callers are unaffected. IntentUtils builds an intent for the activity and BrowseJobsTest starts it with the extra "id" set to "7"; the extra is read as before and a request still goes out on opening. What users notice is the pull-down and the absence of a pull-up. The comments that speak of page 1, of the advancing counter and of items being extended become false, so they change along with the code.

A test should pin down the outcomes rather than the gesture. After a successful load followed by a successful reload, the adapter should hold the modules of the second reply only, not both sets. After a successful load followed by a non-zero code, and again by a failed request, the title and items should be unchanged, the pull ended, and another pull should send a request. A pull made before the first reply should leave the number of requests at one, and that reply should finish the pull.

@@ -3,8 +3,10 @@
  * activity_trade_address layout and sets up a vertical RecyclerView with its adapter before the
  * first request, so the adapter exists when the asynchronous reply arrives. homeTemplate sends the
  * id together with the map from PhoneModelUtils. When the error code is zero, the reply sets the
- * title and turns each entry of data.modules into a HomeMultiEntity, which then replace or extend
- * the adapter's items.
+ * title and turns each entry of data.modules into a HomeMultiEntity, which then replace the
+ * adapter's items. The template arrives as one piece, so there is no paging: pulling the page down
+ * requests it again, and a request that fails leaves the title and the items on screen as they
+ * are.
  */
 package com.renrevex.bbw.merchant.home.ui.activity;
 
@@ -46,9 +48,10 @@
     private String id;
     private List<HomeMultiEntity> homeDataList = new ArrayList<>();
     /**
-     * Set to the requested page on each call and advanced by one after a successful reply.
+     * True from the moment a request is sent until its reply or its failure arrives. A pull made
+     * in the meantime starts no second request.
      */
-    private int mPage;
+    private boolean loading;
     @Override
     public void initView() {
         super.initView();
@@ -58,8 +61,8 @@
         binding.include.normalTitle.setText("");
         binding.btAddAddress.setVisibility(View.GONE);
         initRecyclerview();
-        // Page 1 makes the first reply replace the adapter's items instead of appending to them.
-        homeTemplate(1);
+        initRefresh();
+        homeTemplate();
     }
 
     private void initRecyclerview() {
@@ -72,10 +75,26 @@
     }
 
     /**
+     * 下拉刷新，重新请求整个模板
+     */
+    private void initRefresh() {
+        // The request names no page, so loading more would only bring the same modules again.
+        binding.smartLayout.setEnableLoadMore(false);
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setOnRefreshListener(refreshLayout -> {
+            // If a request is still running, its reply or failure ends this pull as well.
+            if (!loading) {
+                homeTemplate();
+            }
+        });
+    }
+
+    /**
      * 首页模版化
+     * Requests the whole template; used for the first load and for every pull.
      */
-    private void homeTemplate(int page) {
-        mPage = page;
+    private void homeTemplate() {
+        loading = true;
         Map<String, Object> map = PhoneModelUtils.getMap(this);
         map.put("templateId",id);
         HttpManager.getInstance().getApi(HttpClientApi.class)
@@ -88,9 +107,13 @@
                         // Loading is hidden before the error code is checked, so it is dismissed
                         // for non-zero codes too.
                         LoadingUtil.hideLoading(activity);
+                        loading = false;
                         JSONObject object = (JSONObject) JSON.parse(response);
-                        if(object.getString("errorCode").equals("0")){
-                            mPage++;
+                        boolean success = object.getString("errorCode").equals("0");
+                        // The pull ends before the modules are converted, so a malformed module
+                        // cannot leave the header spinning.
+                        binding.smartLayout.finishRefresh(success);
+                        if(success){
                             JSONObject data = object.getJSONObject("data");
                             binding.include.normalTitle.setText(data.getString("name"));
                             JSONArray jsonArray = data.getJSONArray("modules");
@@ -102,15 +125,18 @@
                                 com.renrevex.bbw.merchant.home.bean.HomeMultiEntity o = JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(), HomeMultiEntity.class);
                                 homeDataList.add(o);
                             }
-                            binding.smartLayout.finishLoadMore();
-                            // 返回数据集为第一页数据时，直接输出第一页数据
-                            if (page == 1) {
-                                adapter.setList(homeDataList);
-                            } else {
-                                // 否则在第一页后添加第2页数据
-                                adapter.addData(homeDataList);
-                            }
+                            // 每次返回完整模板，直接替换原有数据
+                            adapter.setList(homeDataList);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page's own state is cleared first, so the next pull works whatever
+                        // the shared error handling does.
+                        loading = false;
+                        binding.smartLayout.finishRefresh(false);
+                        super.onError(e);
                     }
                 });
     }
